Several tests in the shared utility suite repeat the same call-and-compare line once per case. The shell runner checks, the reflection lookups on found and missing names, the SdkVersions flag cases (each repeating release "4.0.4"), and the comparison of TeslaLog's return values with Log's are all written this way. That makes the case lists hard to scan and adding a case means copying a whole line.

Each group should become a compact list of cases checked the same way, with every failure naming its case. No check may be dropped or loosened, and the order of log calls must not change.

The suite already follows a clear style: fold a result into one value and compare it once. Inside each test, though, the cases are spelled out one assertion at a time. The shell test makes three `run` calls, each with its own literal. The reflection test has four `assertNotNull` lines and ten failure-case assertions. `sdkVersions` calls `flags` four times with the same release string. `teslaLog` opens with four `assertEquals(Log.x("x", "m"), TeslaLog.logX(...))` lines. In each group the shape is identical and only the data differs. The data is what a reader wants to see, and it is buried in repeated call syntax.

The cause is plain growth. Each case was added as a new line next to the last, and comments were added to explain individual lines. Some of those comments, such as the note that `readStaticIntOrMax` gives `Integer.MAX_VALUE` where `readStaticInt` gives 0, sit between assertions that belong to one list.

I want each group to be a table of rows, walked by a single assertion that carries a label. The label matters. Once the cases run in a loop, a failure's line number no longer says which case broke, so the message has to say it instead.

For the shell, each row is an `Object[]` holding the runner, the command and the expected "exit|output|error" string. The loop casts the runner back to `Shell.ShellRunner`. That is safe because `run` already takes that type and is called today with both `s.shell` and `s.rootShell`. The command doubles as the message. The large-output case stays as it is: it checks line counts and compares output against error, not a folded string.

For reflection, the found lookups become label/result pairs checked with `assertNotNull(label, result)`. The missing lookups become label/expected/actual triples checked with `assertEquals(label, expected, actual)`. I considered folding the missing results into one joined string, as the file does elsewhere. I rejected it because it would loosen the checks: a lookup returning the text "null" would then pass where `assertNull` fails. The triple form keeps the old strictness. `assertEquals(msg, null, x)` passes only when x is null, and `0` and `Integer.MAX_VALUE` are compared as boxed integers. This relies on `readStaticInt` and `readStaticIntOrMax` returning `int`, which the existing `assertEquals(7, ...)` calls and the "read as an int" comment suggest, but it still has to be checked when compiling. The `assertSame` on `findClass` and the three value reads on the found side stay separate, because each has its own kind of check.

All lookups in a table now run before any assertion. If one threw, the test would still fail with that exception, just as before. Nothing is skipped.

For `sdkVersions`, each row holds SDK level, maker, model and the expected "JELLY_BEAN NOT_LEGACY_HTC" string. Release "4.0.4" is passed once in the loop instead of four times, and `flags` keeps its signature. Take the row {"15", "HTC", "Desire", "false false"}. It calls `flags(15, "4.0.4", "HTC", "Desire")` and expects "false false", as the second line does today. A mismatch now reads "15 HTC Desire expected:<false [fals]e> but was:<false [tru]e>", not just the bare comparison.

The `teslaLog` group needs the most care, because the log read-back depends on call order. Today the order is `Log.e`, `TeslaLog.logErrorMessage`, `Log.e` with t, `TeslaLog.logError`, and so on. Java evaluates array initializers left to right, row by row, so an `int[][]` of {Log result, TeslaLog result} pairs makes exactly the same calls in the same order. `ShadowLog.getLogsForTag("t")` therefore still yields "6efalse 6rtrue 2vfalse 3dfalse ". Each row's message names the TeslaLog method. The bundle checks stay as they are: `b` is mutated between them, so they do not fit a fixed table.

The comments have to move with the data. The shell comment explaining exit code 3, the separate stderr, uid 0 and the null error now describes the table as a whole. The reflection comment about null, 0 and `Integer.MAX_VALUE` now sits on the missing table. The `sdkVersions` comment keeps its statement of which rows turn NOT_LEGACY_HTC false. Each still has to be true of the rows beneath it.

Since only tests change, no caller is affected. Every case that runs today still runs, with the same expected value and the same strictness. A failure report now also carries the case's name.

@@ -50,12 +50,16 @@
     @Test(timeout = 60000)
     public void shell() {
         Shell s = new Shell();
-        // Output lines are joined by newlines without a trailing one, stderr is kept apart, and
-        // exit code 3 is reported.
-        assertEquals("3|a\nb|e", run(s.shell, "sh -c 'echo a; echo b; echo e >&2; exit 3'"));
-        // The root runner runs as uid 0, and error is null when nothing was written to it.
-        assertEquals("0|0|null", run(s.rootShell, "id -u"));
-        assertEquals("0|null|null", run(s.shell, "true"));
+        // Each row is runner, command and the expected "exit|output|error". Output lines are
+        // joined by newlines without a trailing one, stderr is kept apart, exit code 3 is
+        // reported, the root runner runs as uid 0, and error is null when nothing was written.
+        Object[][] cases = {
+            {s.shell, "sh -c 'echo a; echo b; echo e >&2; exit 3'", "3|a\nb|e"},
+            {s.rootShell, "id -u", "0|0|null"},
+            {s.shell, "true", "0|null|null"},
+        };
+        for (Object[] c : cases)
+            assertEquals((String) c[1], c[2], run((Shell.ShellRunner) c[0], (String) c[1]));
         // More than a pipe holds, on both streams: neither may block the command.
         Shell.CommandResult big = s.shell.runAndWait("sh -c 'seq 20000; seq 20000 >&2'");
         // 20000 lines on each stream, and equal output and error show that both were read in full.
@@ -90,25 +94,30 @@
         assertEquals(7, readStaticInt(F.class, "i"));
         // A private static byte is read as an int.
         assertEquals(5, readStaticIntOrMax(F.class, "b"));
-        assertNotNull(findDeclaredField(F.class, "b"));
-        assertNotNull(findFieldSafely(F.class, "b"));
-        assertNotNull(findDeclaredMethod(F.class, "m"));
-        assertNotNull(findMethod("java.lang.String", "length"));
+        Object[][] found = {
+            {"findDeclaredField", findDeclaredField(F.class, "b")},
+            {"findFieldSafely", findFieldSafely(F.class, "b")},
+            {"findDeclaredMethod", findDeclaredMethod(F.class, "m")},
+            {"findMethod", findMethod("java.lang.String", "length")},
+        };
+        for (Object[] r : found) assertNotNull((String) r[0], r[1]);
 
-        // In each failure case here the lookups return null, 0 or Integer.MAX_VALUE instead of
-        // throwing.
-        assertNull(findClass(null));
-        assertNull(readStaticString("no.X", "s"));
-        assertNull(readStaticString(n, "x"));
-        assertEquals(0, readStaticInt(F.class, "x"));
-        // Where readStaticInt gives 0 for a missing field, the OrMax variant gives
-        // Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, readStaticIntOrMax(F.class, "x"));
-        assertNull(findDeclaredField(F.class, null));
-        assertNull(findFieldSafely(F.class, "x"));
-        assertNull(findDeclaredMethod(F.class, "x"));
-        assertNull(findMethod("no.X", "length"));
-        assertNull(findPublicMethod(String.class, "x"));
+        // Each row is label, expected and result. In each failure case the lookups return null, 0
+        // or Integer.MAX_VALUE instead of throwing; where readStaticInt gives 0 for a missing
+        // field, the OrMax variant gives Integer.MAX_VALUE.
+        Object[][] missing = {
+            {"findClass(null)", null, findClass(null)},
+            {"readStaticString class", null, readStaticString("no.X", "s")},
+            {"readStaticString field", null, readStaticString(n, "x")},
+            {"readStaticInt", 0, readStaticInt(F.class, "x")},
+            {"readStaticIntOrMax", Integer.MAX_VALUE, readStaticIntOrMax(F.class, "x")},
+            {"findDeclaredField(null)", null, findDeclaredField(F.class, null)},
+            {"findFieldSafely", null, findFieldSafely(F.class, "x")},
+            {"findDeclaredMethod", null, findDeclaredMethod(F.class, "x")},
+            {"findMethod", null, findMethod("no.X", "length")},
+            {"findPublicMethod", null, findPublicMethod(String.class, "x")},
+        };
+        for (Object[] r : missing) assertEquals((String) r[0], r[1], r[2]);
     }
 
     private static String flags(int sdk, String release, String maker, String model) throws Exception {
@@ -133,24 +142,33 @@
         // field.
         for (Field f : SdkVersions.class.getFields()) assertTrue(f.getName(), f.getBoolean(null));
         assertTrue(SdkGuard.isLollipopOrLater);
-        // JELLY_BEAN is false in all four cases; NOT_LEGACY_HTC turns false only for SDK 15 with
-        // maker HTC and model Desire, while htc with HTC One X, or Sony with Desire, keeps it
-        // true.
-        assertEquals("false true", flags(16, "4.0.4", "HTC", "Desire"));
-        assertEquals("false false", flags(15, "4.0.4", "HTC", "Desire"));
-        assertEquals("false true", flags(15, "4.0.4", "htc", "HTC One X"));
-        assertEquals("false true", flags(15, "4.0.4", "Sony", "Desire"));
+        // Each row is SDK, maker, model and the expected flags, all on release 4.0.4. JELLY_BEAN
+        // is false in all four cases; NOT_LEGACY_HTC turns false only for SDK 15 with maker HTC
+        // and model Desire, while htc with HTC One X, or Sony with Desire, keeps it true.
+        String[][] cases = {
+            {"16", "HTC", "Desire", "false true"},
+            {"15", "HTC", "Desire", "false false"},
+            {"15", "htc", "HTC One X", "false true"},
+            {"15", "Sony", "Desire", "false true"},
+        };
+        for (String[] c : cases)
+            assertEquals(c[0] + " " + c[1] + " " + c[2], c[3],
+                    flags(Integer.parseInt(c[0]), "4.0.4", c[1], c[2]));
     }
 
     @Test
     public void teslaLog() {
         Throwable t = new Throwable();
         // Each TeslaLog call must return what Log returns for the same priority, and the entries
-        // are then read back by tag.
-        assertEquals(Log.e("x", "m"), TeslaLog.logErrorMessage("t", "e"));
-        assertEquals(Log.e("x", "m", t), TeslaLog.logError("t", "r", t));
-        assertEquals(Log.v("x", "m"), TeslaLog.logVerbose("t", "v"));
-        assertEquals(Log.d("x", "m"), TeslaLog.logDebug("t", "d"));
+        // are then read back by tag. Rows are evaluated left to right, so the call order holds.
+        String[] names = {"logErrorMessage", "logError", "logVerbose", "logDebug"};
+        int[][] returns = {
+            {Log.e("x", "m"), TeslaLog.logErrorMessage("t", "e")},
+            {Log.e("x", "m", t), TeslaLog.logError("t", "r", t)},
+            {Log.v("x", "m"), TeslaLog.logVerbose("t", "v")},
+            {Log.d("x", "m"), TeslaLog.logDebug("t", "d")},
+        };
+        for (int k = 0; k < returns.length; k++) assertEquals(names[k], returns[k][0], returns[k][1]);
         String s = "";
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("t")) s += i.type + i.msg + (i.throwable == t) + " ";
         // Each entry is priority, message and whether the throwable is t; 6 is ERROR, 2 VERBOSE
